CenterEditText misplaces its content and keeps redrawing itself. Once text is typed, the left icon is cleared again on every draw, which triggers yet another redraw. The same happens on the hint when no icon was ever set. The centring offset also counts an icon and its padding that are not shown, so typed text sits off centre. Content should be centred on what is actually drawn, and the view should settle instead of redrawing endlessly.

In `onDraw` the text branch calls `setDrawableLeftVisible(false)` on every frame, whether or not the left slot still holds a drawable. That helper goes through `setCompoundDrawables`, and on TextView that call invalidates the view and requests layout even when the drawables are unchanged. Calling it from inside `onDraw` therefore schedules another draw, which calls it again, so the widget never stops redrawing while text is present. The hint branch has the same loop in a narrower case. It restores the drawable whenever the slot is empty, but if no left drawable was ever configured, `leftDrawable` is null too. Then `setDrawableLeftVisible(true)` writes null into the slot on every frame and invalidates again.

The offset is wrong as well. The local `drawableLeft` is read before the toggle. The text branch passes that stale value, and the hint branch passes the still-null local after restoring. `setCompoundDrawables` takes effect at once for the frame being drawn, so the text is laid out with the new state while the shift is computed from the old one. `drawCenteredText` also always subtracts `getCompoundDrawablePadding()`, but TextView only reserves that padding when a left drawable actually exists.

Take the comment's own example: width 300, text 100, padding 10, drawable 40. On the first frame after typing, the text branch shifts by (300-100-10-40)/2 = 75, although the icon is already gone. On later frames `drawableLeft` is null and the shift is (300-100-10)/2 = 95, which still counts a padding that is not there. Centring needs 100. When the text is cleared again, the hint branch restores the 40-wide icon but computes 95, where 75 would be right. With the fix, typed text always shifts by 100, and the hint with its restored icon shifts by 75.

I want to keep the toggling in `onDraw`, not move it into `onTextChanged`. The hint and text decision already lives there and depends on the trimmed text. A second place would have to repeat that rule, and it would also run during construction, before any drawable has been cached. So `onDraw` will call the toggle only when the state really changes: hide only while the slot is filled, restore only when the slot is empty and a cached drawable exists. After a restore, the drawable actually shown is used for the offset. The text branch passes null, since the icon is hidden from that frame on. In `drawCenteredText` the padding is counted only together with a drawable, which matches how TextView reserves space. The top, right and bottom drawables are untouched, and `setDrawableLeftVisible` keeps its signature.

Edge cases are a view with no left drawable at all, where neither branch should ever call `setCompoundDrawables`, and whitespace-only input, which still counts as empty and shows the hint. A test should check that `invalidate` is not triggered repeatedly after the first draw with text. It should also check the computed translation for both branches with a known paint width, drawable width and padding, before and after the text is cleared.

@@ -52,17 +52,22 @@
             // laid out as the hint.
             if(!TextUtils.isEmpty(getText().toString().trim())) {
                 //有输入内容时隐藏左侧图片
-                setDrawableLeftVisible(false);
-                // drawableLeft was read before the clear above, so its width still counts in this
-                // frame's offset.
-                drawCenteredText(canvas, drawableLeft, getText().toString().trim());
+                // Cleared only while the slot is still filled: setCompoundDrawables invalidates
+                // the view, so calling it on every frame would keep the view redrawing forever.
+                if (drawableLeft != null) {
+                    setDrawableLeftVisible(false);
+                }
+                // The drawable is hidden from this frame on, so it takes no room in the offset.
+                drawCenteredText(canvas, null, getText().toString().trim());
                 super.onDraw(canvas);
                 return;
             }
             if(getHint() != null && !TextUtils.isEmpty(getHint().toString().trim())) {
-                // The cached drawable is restored only while the left slot is empty.
-                if (drawableLeft == null) {
+                // The cached drawable is restored only while the left slot is empty and there is
+                // one to restore; the restored drawable is shown this frame, so it is centred too.
+                if (drawableLeft == null && leftDrawable != null) {
                     setDrawableLeftVisible(true);
+                    drawableLeft = leftDrawable;
                 }
                 drawCenteredText(canvas, drawableLeft, getHint().toString().trim());
             }
@@ -74,18 +79,20 @@
      * 把内容居中显示
      *
      * @param canvas      画布
-     * @param drawableLeft left drawable
+     * @param drawableLeft left drawable actually shown, or null when none is shown
      * @param text        要居中显示的文本内容
      */
     private void drawCenteredText(Canvas canvas, Drawable drawableLeft, String text) {
         // The shift centres text width plus drawable padding plus drawable width. For example,
         // view width 300, text 100, padding 10 and drawable 40 shift by (300-100-10-40)/2 = 75.
+        // Without a drawable the padding is not reserved either, so the shift is (300-100)/2 = 100.
         float textWidth = getPaint().measureText(text);
-        int textPaddingLeft = getCompoundDrawablePadding();
+        int textPaddingLeft = 0;
         //图片宽度
         int drawleftWidth = 0;
         if (drawableLeft != null) {
             drawleftWidth = drawableLeft.getIntrinsicWidth();
+            textPaddingLeft = getCompoundDrawablePadding();
         }
         //       view默认居左显示的，实现居中，带上drawableLeft
         //       translate(x,y)，后一个参数为0，竖直方向不平移。前一个参数为平移。
